When the CW frontend rejects its settings or a bad sample, the exception says only that a requirement failed. It gives neither the offending value nor the position in the audio. While it runs, nothing shows how loud the input is, where the noise floor sits or how much of a flushed frame is padding, so poor decoding is hard to trace. Make rejections state the value and, for samples, the position, and make setup, signal levels and flushes visible in fine-level logs. Feature frames, accepted inputs and exception types must stay the same.

The frontend has three checks, and none of them explains itself. The two in the init block test rate and af, and the one in push tests each sample for NaN and infinity. All use require without a message, so a failure surfaces as an IllegalArgumentException reading "Failed requirement." That text is the same whichever check fires. Both rate and af are handed through from the function in the assets class that builds the frontend, so the value that went wrong may have started some distance from the stack trace.

The second gap is quieter. The noise floor is a running value: each frame blends in 0.02 of a median that is held at 0.003 or more, and the first feature of every output is scaled by that floor. If the input is nearly silent, or the reference slots pick up energy, the features change shape without any failure. Nothing reports the floor, the median behind it or the input level, so the only evidence is a worse decode later on.

For the checks I keep require and its conditions exactly as they are and only supply messages. A rate of 44100 fails today with the generic text; it will fail with "rate must be 8000 or 48000 Hz, was 44100". The exception type is unchanged, so a caller that catches IllegalArgumentException is unaffected, and the message is built only when the check fails.

The sample check needs a position as well as a value. The member samples already goes up once per input sample, so remembering its value on entry to push gives the offset inside the array by subtraction, and the loop itself can stay as it is. Suppose 160 good samples have gone in at 8000 and the next array holds 80 values with a NaN at offset 5. Today that gives the generic text; it will give "pcm[5] of 80 is NaN, input sample 165 at 8000 Hz". Both numbers count from zero. The samples before the bad one have already been processed when the exception is thrown, and I leave that behaviour alone.

For the running state I want something readable without touching any caller. A public snapshot method would work, but it would stay silent until somebody remembered to call it. Logging from inside the class is useful at once. I use java.util.logging because it belongs to the platform and adds no dependency; whether the rest of the program prefers another logger still has to be checked. Every line goes out at FINE behind an isLoggable test, so no strings are built when that level is off.

Frequency matters, since this code runs per sample. One line per frame would mean a hundred a second, so I report levels when index reaches a multiple of 8000, which is every hundred frames or one second of 8 kHz audio. The line carries the frame count, the input peak since the previous report, the floor, the latest median and the strongest of the 33 outputs, given as its branch and tone. The peak is taken from the raw input before decimation, because that is the signal whose gain a person can actually adjust.

To report the median I have to keep it, so the floor expression splits in two: the average of the two middle references goes into a member, and the clamped value is blended as before. With a floor of 0.03 and middle references of 0.001 and 0.002, the present line computes 0.0294 plus 0.02 times 0.003, which is 0.02946. The split form computes the same thing, but the log can now show 0.0015 beside the floor and make it plain that the lower limit is in force.

Flush deserves its own line, because zero padding is mixed into the last frame and is otherwise invisible. With 130 samples pushed at 8000 and flush set, the padding loop runs index up to 160 as it does now, and the log will say samples=130 frames=2 padding=30. At 48000 the samples figure counts raw input while the padding is in 8 kHz samples, so the two should not be added together. A levels report follows, so that a recording shorter than a second still gets one.

That creates a possible duplicate: a flush that lands right on a one-second boundary would report the levels twice, the second time with a peak of zero. I remember the index of the last report and return early if it has not moved. The same test keeps a flush on an untouched frontend from printing meaningless levels. The peak and that index are reset even when FINE is off, so switching the level on midway does not show a stale maximum.

A test should pin the three messages, including the offset and stream position when the NaN arrives in a second push. It should also attach a handler at FINE and check the flush line for 130 samples, plus a single levels line when exactly 8000 samples are pushed with flush set. Most important, it should compare the frames produced with logging on and off and require them to be identical, since the diagnostics must only observe.

@@ -7,7 +7,10 @@
  */
 package com.aldavo.ui
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.ln1p
@@ -21,8 +24,11 @@
     offsets: DoubleArray
 ) {
     init {
-        require(rate == 8000 || rate == 48_000)
-        require(af in 251..2999)
+        require(rate == 8000 || rate == 48_000) { "rate must be 8000 or 48000 Hz, was $rate" }
+        require(af in 251..2999) { "af must be in 251..2999, was $af" }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Setup: rate=$rate af=$af fir=${fir.size} sos=${sos.size} offsets=${offsets.size}")
+        }
     }
 
     private val delay = DoubleArray(fir.size)
@@ -50,11 +56,22 @@
     private var index = 0L
     private var samples = 0L
     private var floor = 0.03
+    /**
+     * These only feed the log: the latest reference median before clamping, the largest input
+     * magnitude since the last levels report, and the value of index at that report.
+     */
+    private var median = 0.0
+    private var peak = 0f
+    private var reported = 0L
 
     fun push(pcm: FloatArray, flush: Boolean = false): List<FloatArray> {
         val frames = mutableListOf<FloatArray>()
+        val start = samples
         for (sample in pcm) {
-            require(!sample.isNaN() && !sample.isInfinite())
+            require(!sample.isNaN() && !sample.isInfinite()) {
+                "pcm[${samples - start}] of ${pcm.size} is $sample, input sample $samples at $rate Hz"
+            }
+            if (abs(sample) > peak) peak = abs(sample)
             if (rate == 8000) accept(sample, frames) else {
                 delay[head] = sample.toDouble()
                 // Decimate 48 kHz to 8 kHz through the FIR filter
@@ -73,7 +90,14 @@
         }
         // Zero padding completes a partial frame. For example, with index at 130, 30 zeros run
         // accept until index reaches 160.
-        if (flush) while (index % 80 != 0L) accept(0f, frames)
+        if (flush) {
+            val unpadded = index
+            while (index % 80 != 0L) accept(0f, frames)
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Flush: samples=$samples frames=${index / 80} padding=${index - unpadded}")
+            }
+            reportLevels()
+        }
         return frames
     }
 
@@ -110,7 +134,8 @@
         // their sorted magnitudes average to the median, which is kept at least 0.003 and blended
         // into floor with weight 0.02.
         val reference = doubleArrayOf(magnitude[22], magnitude[23], magnitude[31], magnitude[32]).sortedArray()
-        floor = 0.98 * floor + 0.02 * ((reference[1] + reference[2]) / 2.0).coerceAtLeast(0.003)
+        median = (reference[1] + reference[2]) / 2.0
+        floor = 0.98 * floor + 0.02 * median.coerceAtLeast(0.003)
         val frame = FloatArray(33 * 3)
         for (tone in magnitude.indices) {
             // Multiplying by the conjugate of the previous output gives the phase change over one
@@ -126,5 +151,32 @@
         re.copyInto(prevR)
         im.copyInto(prevI)
         frames += frame
+        // 8000 samples are 100 frames, so levels are reported once per second of audio
+        if (index % 8000 == 0L) reportLevels()
+    }
+
+    /**
+     * Runs only at a frame boundary, where re and im hold the outputs of the latest frame. Does
+     * nothing if no sample was accepted since the last report.
+     */
+    private fun reportLevels() {
+        if (index == reported) return
+        if (log.isLoggable(Level.FINE)) {
+            var strongest = 0
+            for (slot in re.indices) {
+                if (hypot(re[slot], im[slot]) > hypot(re[strongest], im[strongest])) strongest = slot
+            }
+            log.fine(
+                "Levels: frames=${index / 80} peak=$peak floor=$floor median=$median " +
+                    "strongest=${hypot(re[strongest], im[strongest])} " +
+                    "branch=${strongest / 11} tone=${strongest % 11}"
+            )
+        }
+        peak = 0f
+        reported = index
+    }
+
+    private companion object {
+        val log: Logger = Logger.getLogger(CwNetFrontend::class.java.name)
     }
 }
